Building the account tree is slow for domains with many groups. Deciding whether a service has areas loads the whole service through the passport on every call. The tree builder asks this for every service granted to every group, so the same service is loaded again and again during a single build.

Each service should be loaded at most once per tree build. After load discards the cached tree, the next build must still see the services as they are at that moment. The answers must not change: unknown services and services without areas still count as having no areas.

Today hasArea(sid) calls passport.loadService(sid) every time. If that returns a Service, it asks it for allAreas(). It answers true only when the array is non-null and non-empty. Nothing is kept between calls. The method also declares an Area local called area that it never uses.

The tree builder uses this method in a loop. It takes serviceSet from getResourceIDSByGID(groupId) and, for each ssid in it, calls bean.hasArea(ssid). That loop probably runs once per group. In a domain where several groups share the same services, every shared service is loaded once per group that holds it. Loading a service is probably far heavier than a map lookup, because it builds a whole Service object just so allAreas can be asked for its length. This is the hot part of a tree build.

The fix is to remember the answer for each sid for as long as the tree it feeds is alive. The bean already has a clear lifecycle for that tree. load() removes the cached "accountTree" control so the next build recreates it, and destroy() tears the bean down. open() and close() only expand or collapse nodes on the stored tree, so they never reach hasArea. If the flags are dropped exactly where load and destroy act, every fresh build starts with no remembered answers and reloads each service once. Builds never share stale answers across a load.

I considered clearing the flags in init instead. init is probably called on every request because it runs ensureResource. That would limit the map to a single request, but it would tie the flags to a different lifecycle than the tree they describe. The tree is the thing load invalidates, so the flags should follow load. Clearing in both places would be redundant.

I also considered precomputing the flags for all services from getAllServiceDescriptorsMap in one pass. That would load every service in the domain, including ones no group holds, so it could do more work than today. The lazy per-sid map only loads what the builder actually asks about.

The map lives in a new field, areaFlags, holding Boolean values keyed by sid. It uses a raw Map to match the raw Collection and Map types the rest of the class uses. The field is transient. The class carries a serialVersionUID, so it is probably stored in a session. A HashMap of String to Boolean would serialize fine, but the flags are only a speed-up and need not travel with the session. A transient field comes back null after deserialization, so hasArea creates the map lazily when it finds it null. load and destroy simply set it back to null rather than clearing a live map, and the next hasArea call starts afresh. This needs java.util.HashMap imported next to the existing Collection and Map imports.

The old body of hasArea moves into a private lookupArea(sid). It keeps the same null checks on the Service and on the areas array, and its existing comment about unknown sids and empty arrays still holds there. I drop the unused area local while moving it. hasArea then checks the map first and returns the stored Boolean if there is one. Otherwise it calls lookupArea, stores Boolean.TRUE or Boolean.FALSE, and returns the result. Because the stored value is never null, a null from get reliably means "not asked yet", and a remembered false is never mistaken for a miss.

An exception from loadService behaves exactly as today. lookupArea throws before anything is put into the map, so the exception propagates from hasArea with the same type, and the next call for that sid tries again. A failed lookup is never pinned as false. A null sid is also harmless: HashMap accepts a null key. The first call passes null to loadService exactly as today and caches whatever answer comes back.

Here is a small example. Take three groups that each hold services A and B, where A has two areas and B has none. Today one build calls loadService six times and answers true, false, true, false, true, false. With the new lines, the first group's two calls load A and B and store TRUE and FALSE. The remaining four calls are map hits, so loadService runs twice and the answers are the same six values in the same order. An unknown sid C still gets false from lookupArea on its first call and false from the map afterwards.

A second example covers freshness. Say service B gains an area between two builds, and load() runs in between. load sets areaFlags to null, so the next build's first hasArea("B") reloads B and now answers true. Without a load, the old tree stays cached and is not rebuilt, so the remembered false for B matches what that tree shows. This holds as long as the builder only builds when the tree is missing, which is probably how it works.

Thread safety is no worse than today. The bean already holds its tree control and targetID without synchronization. Requests for one session are probably handled one at a time for these pages. A plain HashMap fits that assumption, and I do not add locking that the rest of the class lacks.

Nothing a caller relies on changes. hasArea keeps its name, parameter, return type and throws clause. The builder's other calls go straight to userMgr and passport as before. open, close, getTargetID and getDomain are untouched. load still removes "accountTree", and its existing comment stays accurate. I extend it to say the area flags go with the tree. destroy still nulls userMgr and now also drops the flags.

A test should count calls on a stub passport. Calling hasArea twice with the same sid should load the service once and return the same value both times. After load(), the next call should load it again. After destroy(), the next call should also load again. When loadService throws, nothing should be stored, so a second call reaches loadService again. Unknown and area-less services should still answer false, and a service with areas should answer true.

@@ -8,6 +8,7 @@
 package org.cysadex.web.services.accountManage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cysadex.services.accountmgr.AccountDataAccessException;
@@ -21,6 +22,12 @@
 	private static int CLOSE_NODE=1;
 	private int event=OPEN_NODE;
 	private String targetID=null;
+	/**
+	 * area presence per service id, filled by hasArea while the account tree is built and
+	 * dropped by load and destroy, so a rebuilt tree sees the services as they are then.
+	 * Transient: it is only a speed-up and is recreated on demand.
+	 */
+	private transient Map areaFlags=null;
 	
 	public int getEvent()
 	{
@@ -72,15 +79,37 @@
 	}
 	
 	/**
-	 * whether the given service has area defined
+	 * whether the given service has area defined.
+	 * The tree builder asks this for every service granted to every group, so the same sid is
+	 * usually asked many times while one tree is built. The answer for each sid is kept until
+	 * load or destroy runs, and passport.loadService is called only once per sid in that time.
 	 * @param sid
 	 * @return
 	 * @throws AccountDataAccessException
 	 */
 	public boolean hasArea(String sid) throws AccountDataAccessException
 	{
+		if(null==areaFlags)
+			areaFlags=new HashMap();
+		Boolean known=(Boolean)areaFlags.get(sid);
+		if(null!=known)
+			return known.booleanValue();
+		boolean result=lookupArea(sid);
+		// only a completed lookup is kept; when loadService throws nothing is stored and the
+		// next call for the same sid tries again.
+		areaFlags.put(sid,result?Boolean.TRUE:Boolean.FALSE);
+		return result;
+	}
+	
+	/**
+	 * loads the service and checks its areas, without consulting the kept answers.
+	 * @param sid
+	 * @return
+	 * @throws AccountDataAccessException
+	 */
+	private boolean lookupArea(String sid) throws AccountDataAccessException
+	{
 		Area[] areas=null;
-		Area area=null;
 		Service s=null;
 		// The result is true only when the service loads and reports at least one area; an unknown
 		// sid or an empty area array gives false.
@@ -114,12 +143,15 @@
 	@Override
 	protected void destroy() {
 		userMgr=null;
+		areaFlags=null;
 	}
 	
 	public void load()
 	{
 		//在服务器中缓存的用来构建account tree的web control对象将在这里被删除
 		this.removeControl("accountTree");
+		// the area flags belong to the removed tree; the next build loads each service again.
+		areaFlags=null;
 	}
 	
 	public void open()
